The noise filter draws fresh random grain on every call. Running the same filter twice on the same picture gives two different results. The preview never shows the grain the final image will get: it is filtered with its own random draws, and it ignores which part of the image it shows and at what zoom. A copy of a filter also produces different grain from the original.

I want the grain to be reproducible. One filter should always lay the same pattern on the same pixel, and a preview should show exactly the grain those image pixels will receive. Two separately created filters should still look different from each other.

Today every value comes from a lazily created, unseeded `Random` held in the transient `rnd` field. `randomColor` pulls the next `nextGaussian` or `nextFloat` draw from it. `filter` walks `savePixels` in order and asks for one value per pixel in monochrome mode, or three in colour mode. The grain a pixel gets therefore depends on nothing but the generator's state at that moment. A second call on the same instance continues the stream, so it lays down a different pattern.

The preview path makes this worse. `previewFilter` just calls `filter(preview)`. The preview image is probably a scaled window of the real image, described by `rect` and `maginification`. Its first pixel simply takes the next random draw and has no relation to the image pixel it stands for. Zooming, panning or repainting the preview reshuffles the grain, and none of those patterns is what the real run produces.

Seeding the existing `Random` once per call does not solve this. It would make `filter` repeatable for one image size. But the preview is a different size and starts at a different place, so a sequential stream still gives preview pixel (0,0) the value meant for image pixel (0,0), not for the pixel under it. The value has to be a function of position. So I make each channel value depend only on a stored `seed`, the pixel's coordinates in the full image, and a small channel index. A stateless hash does this, and no generator state exists to go stale.

For the hash I use the well-known 64-bit finaliser. It is two xor-shift-multiply rounds followed by a final xor-shift, and a bijection on `long`. I mix the seed plus a golden-ratio constant, then fold in x, y and an index k one at a time with a further `mix` after each. The top 53 bits divided by 2^53 give a double in [0, 1). The largest result is (2^53−1)/2^53, which is exact and below 1. The uniform branch keeps its shape: `(int)(255*unit)` still yields 0 to 254 after truncation, so that part of the existing comment stays true. The Gaussian branch uses Box-Muller on two independent units. It takes `Math.log(1-u1)`, where 1−u1 lies in (0, 1], so the logarithm is finite. The result is still centred on 128 with a spread of 128 and clamped. Channel c uses indices 2c and 2c+1, so red, green and blue never share draws, and monochrome uses channel 0.

`filter(BufferedImage)` becomes a thin wrapper over a private variant that takes an origin and a scale. Preview pixel (x, y) maps to image pixel (floor(x0 + x/scale), floor(y0 + y/scale)). The plain call passes origin 0 and scale 1, so each pixel samples itself. The loop now runs over rows and columns, up to `height` and `width`, and writes `savePixels[y*width+x]`. It no longer runs to `savePixels.length`. That covers exactly the `width*height` elements that `setDataElements` reads back, whatever the size of the array `Closet` hands out. The compositing with `AlphaComposite` at `amount`, including its range check, stays exactly as it is.

`previewFilter` passes `rect.getX()`, `rect.getY()` and `maginification` through. I am assuming `rect` is the image-space area the preview shows. That is probably so, but it still needs checking against the preview code. It used to be ignored, so I fall back to origin 0 when it is null and to scale 1 when the magnification is not positive, rather than throwing where the old code did not. `bi` is still left alone, so the javadoc holds.

Seeds need a source. The three-argument constructor, used by the no-argument one and directly by callers, now delegates to a new four-argument constructor with `new Random().nextLong()`. Filters built the usual way therefore still look different from each other, as they do today. Each one is now stable across calls, and a caller that wants a fixed pattern can pass a seed or use the new accessors. `clone` must carry the seed, otherwise a copied filter would silently produce other grain, so it calls the four-argument constructor. The `seed` is an ordinary field and is serialised with the other settings. The transient `rnd` goes away, so the header comment about the Random not surviving serialisation is replaced by one describing the position-based grain.

Two examples. Filtering a 2×2 opaque image twice with the same instance currently produces two unrelated patterns, because the second call continues the generator. With the new code both calls compute `unit(x, y, 0)` from the same seed, so the four greys repeat exactly. Now take a preview with `rect` at (100, 50) and `maginification` 2. Today its pixel (0,0) gets whatever draw comes next. With the new code preview pixels (0,0) and (1,0) both take image pixel (100, 50), and preview pixel (3,1) takes (101, 50), matching what `filter` on the full image puts there.

For the Gaussian branch, take a unit pair where 1−u1 equals e^(−0.5), about 0.607, and u2 is 0. Then sqrt(−2·ln(1−u1)) is 1 and the cosine is 1, giving 128+128 = 256, which the clamp turns into 255. Uniform with unit 0.5 gives `(int)127.5` = 127.

Edge cases: negative coordinates from a preview origin left of the image go through `Math.floor`, not truncation, so −0.5 maps to −1 instead of merging with 0. The int is sign-extended into the xor, which is harmless because `mix` is a bijection. Since `mix` is a bijection, different x values under the same running hash never collide at that step. The small Box-Muller work per channel replaces the `nextGaussian` call, which cached a spare value, so the cost per pixel is comparable.

A test should pin down several things. Two `filter` calls on the same instance give identical pixels. Two instances with the same explicit seed agree, and a clone agrees with its original. A preview filtered with a given rect and magnification equals the matching samples of the fully filtered image when the amount is 1. Uniform values never exceed 254. The existing `new Noise(1, true, false).filter(bi)` still runs and yields grey noise.

@@ -1,8 +1,9 @@
 /*
  * Adds random grain by building an opaque noise layer and drawing it over the target at opacity
  * amount. Each pixel gets either one random grey or three independent channel values, drawn
- * uniformly or from a Gaussian. The Random is created on first use and is not kept across
- * serialisation.
+ * uniformly or from a Gaussian. Each value depends only on the seed, the pixel's position in the
+ * full image and the channel, so one filter gives the same grain on every run and the preview
+ * shows the grain that the full image will get.
  */
 package com.t4l.raster.filters;
 
@@ -22,7 +23,7 @@
     float amount;
     boolean monochrome;
     boolean gaussian=DEFAULT_GAUSSIAN;
-    transient Random rnd;
+    long seed;
 
     public String getName() {
         return "fxNoise";
@@ -32,10 +33,18 @@
         this(DEFAULT_AMOUNT, DEFAULT_MONOCHROME, DEFAULT_GAUSSIAN);
     }
     
+    /**
+     * Picks a fresh random seed, so two filters made this way give different grain.
+     */
     public Noise(float amount, boolean monochrome, boolean gaussian) {
+        this(amount, monochrome, gaussian, new Random().nextLong());
+    }
+    
+    public Noise(float amount, boolean monochrome, boolean gaussian, long seed) {
         this.amount=amount;
         this.monochrome=monochrome;
         this.gaussian=gaussian;
+        this.seed=seed;
     }
     
     public void setAmount (float amount) {this.amount=amount;}
@@ -44,8 +53,18 @@
     public void setMonochrome(boolean monochrome) {this.monochrome=monochrome;}
     public boolean isGaussian() {return this.gaussian;}
     public void setGaussian(boolean gaussian) {this.gaussian=gaussian;}
+    public long getSeed() {return this.seed;}
+    public void setSeed(long seed) {this.seed=seed;}
     
     public void filter(BufferedImage bi) {
+        filter(bi, 0, 0, 1);
+    }
+    
+    /**
+     * Covers bi with the grain that the full image has at position (x0+x/scale, y0+y/scale)
+     * for the pixel (x, y) of bi.
+     */
+    private void filter(BufferedImage bi, double x0, double y0, double scale) {
         int width=bi.getWidth();
         int height=bi.getHeight();
         BufferedImage temp=ImageUtilities.checkoutImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -57,17 +76,21 @@
 
         int r, g, b, a;
         // Every pixel of the layer is overwritten here, so what it held before does not matter.
-        for (int i=0;i<savePixels.length;i++) {
-            a=255;
-            if (monochrome) {
-                r=g=b=randomColor(gaussian);
-            } else {
-                r=randomColor(gaussian);
-                g=randomColor(gaussian);
-                b=randomColor(gaussian);
+        for (int y=0;y<height;y++) {
+            int sy=(int)Math.floor(y0+y/scale);
+            for (int x=0;x<width;x++) {
+                int sx=(int)Math.floor(x0+x/scale);
+                a=255;
+                if (monochrome) {
+                    r=g=b=randomColor(sx, sy, 0);
+                } else {
+                    r=randomColor(sx, sy, 0);
+                    g=randomColor(sx, sy, 1);
+                    b=randomColor(sx, sy, 2);
+                }
+                int rgb=(a<<24)|(r<<16)|(g<<8)|(b<<0);
+                savePixels[y*width+x]=rgb;
             }
-            int rgb=(a<<24)|(r<<16)|(g<<8)|(b<<0);
-            savePixels[i]=rgb;
         }
         raster.setDataElements(0, 0, width, height, savePixels);
         Graphics2D g2=bi.createGraphics();
@@ -80,14 +103,34 @@
         Closet.putIntArray(savePixels);
     }
     
-    private int randomColor(boolean gaussian) {
-        if (rnd==null) rnd=new Random();
+    private int randomColor(int x, int y, int channel) {
         int ret=0;
 		// Gaussian values centre on 128 with a spread of 128, so about a third fall beyond one
 		// spread and are clamped to 0 or 255. The uniform branch gives 0 to 254 after truncation.
-		if (gaussian) { ret=(int)(128+128*rnd.nextGaussian());
-	    } else { ret=(int)(255*rnd.nextFloat()); }
+		if (gaussian) {
+			// Box-Muller: 1-u1 lies in (0, 1], so the logarithm stays finite.
+			double u1=unit(x, y, 2*channel);
+			double u2=unit(x, y, 2*channel+1);
+			ret=(int)(128+128*Math.sqrt(-2*Math.log(1-u1))*Math.cos(2*Math.PI*u2));
+	    } else { ret=(int)(255*unit(x, y, 2*channel)); }
 		return clamp(ret,0,255);
+    }
+    
+    /**
+     * Returns a value in [0, 1) that depends only on seed, x, y and k.
+     */
+    private double unit(int x, int y, int k) {
+        long h=mix(seed+0x9e3779b97f4a7c15L);
+        h=mix(h^x);
+        h=mix(h^y);
+        h=mix(h^k);
+        return (h>>>11)/(double)(1L<<53);
+    }
+    
+    private static long mix(long z) {
+        z=(z^(z>>>30))*0xbf58476d1ce4e5b9L;
+        z=(z^(z>>>27))*0x94d049bb133111ebL;
+        return z^(z>>>31);
     }
     
     private int clamp(int x, int a, int b) {
@@ -95,14 +138,19 @@
     }
     
     public Object clone () throws CloneNotSupportedException {
-        return new Noise(amount, monochrome, gaussian);
+        return new Noise(amount, monochrome, gaussian, seed);
     }
 
 	/**
 	 * Only the preview is filtered; bi is left as it is.
 	 */
 	public boolean previewFilter(BufferedImage bi, BufferedImage preview, Rectangle2D rect, double maginification) {
-		filter(preview);
+		// The preview shows rect at maginification, so each preview pixel takes the grain of
+		// the image pixel under it.
+		double x0=(rect==null) ? 0 : rect.getX();
+		double y0=(rect==null) ? 0 : rect.getY();
+		double scale=(maginification>0) ? maginification : 1;
+		filter(preview, x0, y0, scale);
         return true;
 	}
 
